The login screen always opens with an empty mobile field, so someone who signs in again on the same device has to type the whole number each time. Please have the screen offer the mobile number that last signed in successfully through the local form, with the cursor ready in the password field. The number must stay editable, and a failed attempt must not replace the remembered one. Passwords must never be kept. A device with no remembered number should see the screen as it is now, and the request sent to the server must not change.

The need shows in how the local login treats what the user types. `login()` reads the mobile field once, puts its text into the request map under `em`, and hands the map to the request queue. After that the number exists only in that map and in the text field. When the server accepts the login, values such as accgold, nowgold and rank go into the preferences through `sharePreferenceUtil`, but the number typed to get there is not among the values written around that point. A new login screen therefore has nothing to offer.

The number has to be captured when the request goes out. The reply arrives asynchronously, and the mobile field can still be edited in between, so reading the field again on success could store a half-typed or different number. I keep the text in `mSubmittedMobile` and put that same string into the map, which leaves the request exactly as it is today. The field belongs to the activity instance whose handler receives the reply, so the two stay together. If somebody taps login twice with different numbers before any reply, the later number is the one stored, an acceptable limit for a convenience.

Storing belongs in the success path, immediately after `setRank(rank)`. By then every user value has been read from the reply and written, so a reply that throws partway through leaves the remembered number alone. It also comes before the LOGIN broadcast and the choice of next screen, so it happens whichever screen follows. A rejected login never gets that far, so a mistyped number cannot push out a good one.

For storage I considered the "user" preferences that `sharePreferenceUtil` writes. Those hold the signed-in account, and they are probably cleared on logout, which is precisely when the remembered number is useful. They would also need a new accessor in another class. A separate private preferences file, `login_form`, with one key, `last_mobile`, avoids both problems and touches no saved data that exists already. Only the number goes there; the password is still read straight into the map and kept nowhere else.

Filling the field happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, Android restores the text and focus the user had, and the screen should respect that rather than start over. On a fresh start `fillLastMobile()` looks up the number and returns at once if there is none, so a new device sees the same empty form. Otherwise it sets the text and moves focus to the password field, the only thing left to type.

Take a user who signs in with 13800000000 and later opens the screen again. Under the present lines the map gets `em` = 13800000000, the login succeeds, and the next screen starts with an empty mobile field. Under the new lines the map gets the same value, `last_mobile` becomes 13800000000, and the next fresh screen shows that number with the password focused. If the user then submits 13900000000 and the server refuses it, `last_mobile` still reads 13800000000; had the server accepted it, the newer number would take over.

Both `BaseActivity` and `RegActivity` open this screen with a plain intent to `LoginActivity`, and that keeps working because nothing is required from the caller. One visible consequence is that someone arriving from registration on a device where another account signed in earlier sees that earlier number and has to overwrite it. I accept this, since the field is an ordinary editable one, and only an accepted local login changes what is offered. The WeChat, QQ and Weibo entries supply no mobile number, so they have nothing to contribute.

A test should pin down four things: a successful reply stores the number that was submitted, even if the field is edited before the reply arrives; a reply with `ret` 0 leaves the stored number untouched; a fresh start with a stored number fills the mobile field and focuses the password; and a recreated screen keeps the user's own text. It is also worth asserting that the map still carries the same `em` and `pass` values, and that `login_form` holds no key besides `last_mobile`.

@@ -62,6 +62,16 @@
     // 微博认证授权对象
     private SsoHandler mSsoHandler;
 
+    // Kept apart from the "user" preferences, which describe the signed-in account.
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * The mobile sent with the latest local login. The field on screen can be edited before the
+     * reply arrives, so the submitted value is kept here.
+     */
+    private String mSubmittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,11 @@
 
         // 初始化第三方登陆列表
         this.initLoginNavList();
+
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
     }
 
     @Override
@@ -112,11 +127,34 @@
         EditText mobile = (EditText)findViewById(R.id.activity_login_mobile);
         EditText pass = (EditText)findViewById(R.id.activity_login_pass);
         Map<String, String> map = new HashMap<>();
-        map.put("em",mobile.getText().toString());
+        mSubmittedMobile = mobile.getText().toString();
+        map.put("em",mSubmittedMobile);
         map.put("pass",pass.getText().toString());
         // Message what 0 routes the response to loginComplete through MyHandler.
         ActivityApiRequest.getInstance(LoginActivity.this).addPostRequestQueue(ApiConf.api(ApiConf.LOGIN, ""), 0, mHandler,map);
 
+    }
+
+    /**
+     * Shows the mobile of the last successful local login and moves on to the password field.
+     * Does nothing when no mobile has been remembered yet.
+     */
+    private void fillLastMobile(){
+        String lastMobile = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        EditText mobile = (EditText)findViewById(R.id.activity_login_mobile);
+        mobile.setText(lastMobile);
+        findViewById(R.id.activity_login_pass).requestFocus();
+    }
+
+    // Stores the submitted mobile only; the password is never kept.
+    private void rememberMobile(){
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mSubmittedMobile)
+                .apply();
     }
 
     // 登陆请求返回
@@ -153,6 +191,9 @@
                 sharePreferenceUtil.setNowgold(userObject.getInt("nowgold"));
                 sharePreferenceUtil.setRank(rank);
 
+                // Only an accepted login replaces the mobile offered next time.
+                rememberMobile();
+
                 // The LOGIN broadcast reaches receivers in this app only. It is sent before
                 // routing, so they learn of the login whichever screen comes next.
                 Intent intent = new Intent();
